A chapter knows its link, names, book and hidden flag, but not where it stands in the book's table of contents. Once a single chapter is passed to another Android component, away from its list, the receiver cannot tell whether it is the first chapter or the fortieth. Let a chapter carry its zero-based place in the table of contents, keep that place when it is parcelled, and let callers ask whether it is known. Chapters built as they are today must report the place as unknown, and any negative place should count as unknown too.

The bean's state ends with the unreadble flag, and nothing in it says where the chapter sits in its book. While chapters are held in a list, the list index answers that. The gap opens when one chapter leaves the list: writeToParcel finishes with the title and the flag byte, so the component on the other side gets a link and some text but no order. It would have to be handed the index separately, or search a list for a matching link.

The cause is simply a missing piece of state, so I want the bean to hold it. I considered letting callers send an extra integer beside the chapter, but then the two can drift apart, and every sender and receiver has to agree on the arrangement. Deriving the place from the title is worse, because a title is free text and need not contain a number at all. A position field that follows the chapter through its Parcel keeps the fact with the thing it describes.

The default needs care. A plain int starts at 0, and 0 is a genuine place: the first chapter. If I left it at that, every chapter that nobody has positioned would claim to be the opening one. So the field starts at POSITION_UNKNOWN, which is -1, and hasPosition tells callers whether a real place has been set. The initializer on the field covers construction without any constructor having to mention it, so the five-argument constructor keeps its signature. BookRepository builds chapters through that constructor from database rows, and it goes on compiling; those chapters report an unknown place until someone sets one.

I also want only one representation of unknown. A caller may pass the result of an indexOf that found nothing, or some other negative number, and storing it raw would leave several values that all mean the same thing. setPosition therefore turns anything below zero into POSITION_UNKNOWN. I prefer this to throwing, since the other setters beside it are plain assignments and a failed lookup is an ordinary outcome. There is no upper bound to check, because a chapter does not know how many siblings it has.

Take a chapter that is thirteenth in its book, index 12. At present there is nowhere to put the 12, and after the trip through a Parcel the receiver has only the strings and the flag. With the new field, setPosition(12) stores 12, writeInt puts it after the flag byte, readInt takes it back, and getPosition returns 12 on the far side. With setPosition(-5) the stored value is -1, so hasPosition is false before and after the trip. With setPosition(0), hasPosition is true, which is exactly the case a zero default would have muddled.

The Parcel order is the part that can break quietly. Values are read back purely by sequence, so the integer has to be written and read at the same point on both sides. I put it last, after the flag, which leaves the order of the existing values alone. CollBookBean restores its chapters with createTypedArrayList, and that works as long as each element consumes precisely what it wrote. A one-sided addition would shift every chapter after the first. The comment at the top of the source spells out what is written, so it has to mention the position as well.

The Parcel layout does grow by one integer per chapter. I accept that because a Parcel is meant for passing data between live components and not for storage, so old bytes should not meet the new reader. The database is another matter: BookRepository fills its rows from the individual getters, so the position is not saved there, and I leave that alone. Whichever code picks a chapter out of its list is probably the right place to set the value.

A test should round-trip a chapter with position 12 and check the flag and title along with it, then do the same for a list of two chapters with different positions, since a misaligned read shows up in the second element. It should also pin that a chapter from the five-argument constructor has no position, that 0 counts as known, and that -5 comes back as POSITION_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Chapter record of a book that can travel between Android components as a Parcelable.
- * writeToParcel writes the four strings and the flag in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * writeToParcel writes the four strings, the flag and the position in a fixed order, and the Parcel
+ * constructor reads them back in that same order. The position lets a chapter that travels without
+ * its list still tell where it stands in the book.
  */
 package com.wellero.sszz.mywalkman.bean;
 
@@ -30,6 +31,14 @@
      * 章节是否是被隐藏起来
      */
     private boolean unreadble;
+    /**
+     * Position of a chapter whose place in the table of contents has not been set.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
+     * 章节在目录中的位置，从0开始
+     */
+    private int position = POSITION_UNKNOWN;
 
     public BookChapterBean(String link, String taskName, String bookId, String title, boolean unreadble) {
         this.link = link;
@@ -86,6 +95,29 @@
         this.unreadble = unreadble;
     }
 
+    /**
+     * Returns the zero-based place of this chapter in the table of contents, or POSITION_UNKNOWN
+     * if none has been set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the zero-based place of this chapter in the table of contents. Every negative value,
+     * such as the result of a failed index lookup, is stored as POSITION_UNKNOWN.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? POSITION_UNKNOWN : position;
+    }
+
+    /**
+     * Tells whether the place is known. The first chapter has position 0, which counts as known.
+     */
+    public boolean hasPosition() {
+        return position != POSITION_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +132,8 @@
         // The flag is stored as a byte, 1 for true and 0 for false. Reading treats any nonzero
         // byte as true.
         dest.writeByte(this.unreadble ? (byte) 1 : (byte) 0);
+        // An unknown position is written as well, so every chapter takes up the same sequence.
+        dest.writeInt(this.position);
     }
 
     /**
@@ -112,6 +146,7 @@
         this.bookId = in.readString();
         this.title = in.readString();
         this.unreadble = in.readByte() != 0;
+        this.position = in.readInt();
     }
 
     /**
